Some server screen tests change static state that the whole run shares and leave it changed. The report test ends with a shortened material list, and the users list test ends with the device id of another account and can leave its filter set when a check fails. Later tests then depend on the order they run in. The users list test also picks whichever account is last, which may be this device's own, so its check can pass without the pick doing anything. Each test should leave these values as it found them, pass or fail, and the pick must really change the device.

The trouble here is static state that outlives a test. JUnit builds a new ServerTest object for every method, but GetLogin.newItems, MainActivity.findByFields and Start.android_id belong to the classes under test and stay as the last writer left them. The file comment already says that the tests share static state, yet it gives no rule for cleaning up, and the only hook is setUp, which calls TestServer.prepare and nothing else.

The clearest case is the material list. The foam check replaces GetLogin.newItems with a copy whose materials_shit holds only "Seal strip;200;10" and "Damping sheet;1500;4", and the test finishes two statements later. Whatever reads the list next, without loading the configuration again, gets those two entries. A Foam sheet row elsewhere would then be counted without its pack quantity, and the failure would show up in a test that has nothing wrong with it.

The users filter has the same shape with a twist. The local function shown assigns MainActivity.findByFields every time it is called, and a check that fails right after such a call abandons the test with the filter still in place. A reset written as an ordinary statement later in the body only helps when everything before it passes. So the clean-up has to sit where JUnit runs it regardless of the outcome, which is an @After method.

The device id is changed by the screen itself. At the end of the users list test the check expects Start.android_id to equal the android_id of the picked user, so a successful test leaves the run pretending to be that account's device. TestServer.prepare may well reset some of this before the next test, and that still has to be checked, but a test that undoes its own changes does not need to rely on it, and a second restore does no harm.

That last check has a separate weakness, and it concerns the same id. It selects all.count - 1, whichever account that is. Suppose the list holds the two clients and then this device's admin, so all.count is 3 and position 2 is the admin. The query returns the admin's android_id, which is the value Start.android_id already had, and assertEquals passes even if the spinner has no working listener. With a client in the last place the same line is a real test. What it proves depends on the order of the rows.

For the clean-up I keep a list of small functions in the test object, run by tearDown in reverse order. Each test registers the way back next to the place where it makes the change, with the old value captured in a local. The alternative is try and finally around the affected statements, but that would indent half of two long tests and hide what they check. Fields filled in setUp for every static would need their types spelled out and would save values that most tests never touch.

The moment of capture matters for the material list. I take it just before the copy, not in setUp, because at the start of the test the list may still be null or stale. With the new lines the foam report still sees the two-entry list and still expects 3 pieces and 0 packs, while after the test GetLogin.newItems is again the very object that was there before the copy. The filter is captured before shown can run, and the device id is put back from device, which the test already compares against Start.android_id.

For the pick I search by mail, the fourth field of the item text, and accept only the two clients the test itself creates. One edge case needs care: a spinner does not report a change when the selected position is selected again, so I skip all.selectedItemPosition. In the example of two clients followed by the admin, position 0 is taken, or position 1 if 0 is already selected; the admin at position 2 never is. An item with fewer than four fields gives an empty mail and is passed over instead of throwing.

The check against the database stays and now uses the mail that was picked. Beside it I want the id to differ from device, since that is what separates a working pick from one that does nothing. It rests on the clients having an android_id other than this device's, which TestServer.user probably ensures when no id is passed, as logging in by device would be ambiguous otherwise.

A few limits remain. Assigning Start.android_id from the test should be allowed, because the profile screen evidently changes it from outside, but the compiler has the last word. If TestServer.prepare fails, tearDown meets an empty list and does nothing. MeasurementTest constructs ServerTest.RecordingWebView, and nothing here touches that class. The file comment should also name Start and state the rule, so the next test that changes a shared value follows it.

@@ -5,7 +5,9 @@
  * acts for. It then opens the screen with open or measurementScreen and waits with
  * TestServer.settle before it reads views or queries tables. Report pages are checked by putting a
  * RecordingWebView in place before the page-finished callback, so the scripts that fill the page
- * are kept as text. The tests share static state in MainActivity and GetLogin.
+ * are kept as text. The tests share static state in MainActivity, GetLogin and Start. A test that
+ * changes the users filter, the material list or the device id registers in undo how to put the
+ * old value back, so that the tests after it do not depend on the order they run in.
  */
 package org.obtano.noisecar
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner
 import com.github.mikephil.charting.charts.BarChart
 import java.sql.Timestamp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,19 @@
      */
     @Before
     fun setUp() = TestServer.prepare()
+
+    /**
+     * Steps that put changed static state back. A test adds a step before it makes the change, with
+     * the old value captured in the step.
+     */
+    private val undo = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the registered steps, the latest first, so that a value changed twice ends as it was
+     * before the first change. JUnit calls this after a failed test as well.
+     */
+    @After
+    fun tearDown() = undo.asReversed().forEach { it() }
 
     /** WebView that keeps every script it is asked to run. */
     class RecordingWebView(context: android.content.Context) : WebView(context) {
@@ -388,7 +404,11 @@
         assertTrue(none.set("materialTags").endsWith("\"\""))
         assertTrue(none.set("solutionTags").contains("Roof pad <\\/td><td style='text-align: center;color: #0066ff;'> installed"))
         // a material without its pack quantity is counted in pieces
-        GetLogin.newItems = GetLogin.newItems!!.copy(materials_shit = listOf("Seal strip;200;10", "Damping sheet;1500;4"))
+        // The full list is captured here and not in setUp, because the configuration is read only in
+        // this test.
+        val items = GetLogin.newItems
+        undo.add { GetLogin.newItems = items }
+        GetLogin.newItems = items!!.copy(materials_shit = listOf("Seal strip;200;10", "Damping sheet;1500;4"))
         val foam = report("Roof pad", "").set("materialTags").replace(Regex(" style='[^']*'"), "")
         assertTrue(foam, foam.contains("<td> Foam sheet <\\/td> <td> 3 <\\/td> <td> 0 <\\/td> <td> 3 <\\/td> <td> 0.0 <\\/td>"))
     }
@@ -434,6 +454,9 @@
         TestServer.exec("INSERT INTO user_cars (car_plate, user_mail, car_brand) VALUES (?, ?, 'BMW')", "Z$company", bob)
         val activity = measurementScreen()
         val login = GetLogin().setActivity(activity)
+        // A check that fails between two filters must not leave the last one set for other tests.
+        val filterBefore = MainActivity.findByFields
+        undo.add { MainActivity.findByFields = filterBefore }
         // Sets the global filter, rebuilds the users list and returns each item's mail, the fourth
         // '/'-separated field.
         fun shown(filter: MeasurementUploadPGSql.FindByFields): List<String> {
@@ -462,10 +485,21 @@
         assertEquals(device, Start.android_id)
         assertTrue(profile.findViewById<android.view.View>(R.id.resultsBtn).isEnabled)
         val all = profile.findViewById<Spinner>(R.id.spinerAllUsers)
+        // The list may hold this device's own user and users of other tests in any place, so the item
+        // to pick is found by its mail, the fourth '/'-separated field.
+        fun mailAt(position: Int) = all.getItemAtPosition(position).toString().split("/").getOrElse(3) { "" }
+        // Selecting the selected item again would change nothing, so the first of the test's two
+        // clients that is not selected yet is taken.
+        val position = (0 until all.count).first { it != all.selectedItemPosition && mailAt(it) in listOf(anna, bob) }
+        val picked = mailAt(position)
+        // The pick changes the device id for the whole run, so it is put back after the test.
+        undo.add { Start.android_id = device }
         // Picking a user binds this device to that user's android_id.
-        all.setSelection(all.count - 1)
-        TestServer.settle()
-        assertEquals(TestServer.one<String>("SELECT android_id FROM users WHERE user_mail = ?", all.selectedItem.toString().split("/")[3]), Start.android_id)
+        all.setSelection(position)
+        TestServer.settle()
+        assertEquals(TestServer.one<String>("SELECT android_id FROM users WHERE user_mail = ?", picked), Start.android_id)
+        // The id is a new one, so the check above cannot pass on a pick that did nothing.
+        assertTrue(device != Start.android_id)
     }
 
     @Test
